Every project row built from the open project list response keeps its own copies of the one-letter state values, although these are almost always the same few letters. Reduce what each row retains so long search results cost less memory, with every row's values unchanged.

The converter runs once per record of the list response, so whatever it stores is multiplied by the number of rows. It puts the results of getJoinYn and getJnngAthzYn straight into JOIN_YN and JNNG_ATHZ_YN. The response is probably parsed from JSON, in which case each record most likely carries its own String object for each of these values. The row then keeps both objects alive as long as it is held, although their content comes from a tiny set.

I want the row to refer to one shared constant when the value is Y, N or W, and to keep what it was given otherwise. JOIN_YN documents exactly those three letters, and JNNG_ATHZ_YN probably uses Y and N, so one small private helper serves both. String.intern would also remove duplicates, but it goes through the runtime's string table for every value, including unexpected ones, and three fixed comparisons are enough here. COLABO_SRNO and TTL differ from project to project, so there is nothing to gain by treating them the same way.

Take 200 records whose parser yields a fresh String for each value, all with JOIN_YN "N" and JNNG_ATHZ_YN "Y". At present the 200 rows hold 400 separate one-letter objects; afterwards they all point to two constants, and the parsed copies can be collected once the response is released. The conversion pays for this with at most three short comparisons per value, and it allocates nothing itself.

Content must not shift. A null matches none of the comparisons and is returned as null, so it still replaces the default as the comment there says. An empty string, a lowercase "y" or a letter the server adds later also passes through untouched. A test should pin those cases by equality, and check that two records with distinct "W" objects produce rows holding the same instance. Callers that compare by content see no difference.

@@ -89,6 +89,23 @@
     public void setSENDIENCE_CNT(String value) { SENDIENCE_CNT = value; }
 
     /**
+     * Returns the shared constant for Y, N or W, so the rows of a long list do not each keep their
+     * own copy of the same letter. Any other value, null included, is returned as it is.
+     */
+    private static String sharedFlag(String value) {
+        if ("Y".equals(value)) {
+            return "Y";
+        }
+        if ("N".equals(value)) {
+            return "N";
+        }
+        if ("W".equals(value)) {
+            return "W";
+        }
+        return value;
+    }
+
+    /**
      * 공개 프로젝트 목록 응답(FLOW_PUB_PRJ_R001 PRJ_REC) 의 한 행
      */
     public static OpenProjectItem convertToOpenProjectItemFromProjectRec(ResponseFlowPubPrjR001.PrjRec rec) {
@@ -99,8 +116,8 @@
         // Values are stored without a null check, so a null from rec replaces the "" default.
         item.COLABO_SRNO = rec.getColaboSrno();
         item.TTL = rec.getTtl();
-        item.JOIN_YN = rec.getJoinYn();
-        item.JNNG_ATHZ_YN = rec.getJnngAthzYn();
+        item.JOIN_YN = sharedFlag(rec.getJoinYn());
+        item.JNNG_ATHZ_YN = sharedFlag(rec.getJnngAthzYn());
         item.CNTS_CATG_SRNO = rec.getCntsCatgSrno();
         return item;
     }
